The search results list has no way to tell the user that more results are on the way. The adapter already reserves a loading view type, but it is never used: every position is treated as a result row. While a search or the next page is being fetched, the list simply sits still. I want the adapter to be able to show a single loading indicator row after the last result, switched on and off by the screen that runs the search. Result handling, clicks and the existing list access must keep working as they do now.

Today the adapter has one kind of row. `getItemCount` returns `items.size()`. `onCreateViewHolder` ignores `viewType` and always inflates `item_busqueda_cyvelor` through `SearchViewHolder.Companion.from`. `onBindViewHolder` binds the result at the given position and installs an empty click listener. At the bottom of the class, `VIEW_TYPE_ITEM` and `VIEW_TYPE_LOADING = 1` are declared but nothing reads them. That is the gap: the class was clearly meant to tell results apart from a loading row, but it has no state for it, no `getItemViewType`, and a holder type fixed to `SearchViewHolder`. So a screen that fetches results in the background has nothing to show at the end of the list while it waits.

What is needed is a single boolean on the adapter that says whether a loading row follows the results. The row must not be part of `items`. The fragment uses `adapter.items.addAll(list)` and `adapter.items.clear()`, and probably reads the list elsewhere as pure search results. Putting a null or a sentinel `CyvelorSearchResult` into that list would leak into every one of those uses. It would also force `getItem` and the data binding to cope with a fake result. Keeping the flag separate means `getItems`, `setItems` and `getItem` keep exactly their present meaning. The footer lives only in the count and the view type.

With the flag in place, `getItemCount` returns `items.size() + 1` while loading and `items.size()` otherwise. A new `getItemViewType` returns `VIEW_TYPE_LOADING` for the one position equal to `items.size()` while loading, and `VIEW_TYPE_ITEM` everywhere else. Say there are three results and loading is on. Today the count is 3 and every position has view type 0. Afterwards the count is 4, positions 0 to 2 report `VIEW_TYPE_ITEM`, which is 0, and position 3 reports `VIEW_TYPE_LOADING`, which is 1. With loading off, the count and types match today's behaviour exactly. I also make `VIEW_TYPE_ITEM` final with the value 0. That is the value it already had as an unassigned int field, so nothing changes numerically. It just cannot drift.

Because two holder types now exist, the adapter's type parameter has to widen from `SearchViewHolder` to `RecyclerView.ViewHolder`. Both `onCreateViewHolder` and `onBindViewHolder` take or return that wider type. The fragment only constructs the adapter and touches `items`, and it probably assigns it to a RecyclerView as a plain adapter. Widening the generic argument therefore does not break that usage. `SearchViewHolder` stays public with its `Companion`, `getBinding` and `bind` unchanged, in case anything else refers to it.

The loading row itself needs a view. I do not want to depend on a layout resource that may not exist, so the new `LoadingViewHolder` builds its row in code. It uses a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list like a result row. Inside sits an indeterminate `ProgressBar` centred with `Gravity.CENTER`. The padding is 16dp, converted through the display density, so the spinner does not touch the neighbouring rows. These are plain platform widgets, so the only new imports are `Gravity`, `FrameLayout` and `ProgressBar`. `onCreateViewHolder` checks for `VIEW_TYPE_LOADING` and returns this holder. Every other view type still gets the inflated result row, and I update the comment that claims `viewType` is ignored.

`onBindViewHolder` must not call `getItem` for the footer. Take an empty result list with loading on: the count is 1 and position 0 is the loading row. Calling `items.get(0)` there would throw `IndexOutOfBoundsException`, as the comment on `getItem` already warns. So binding starts by returning early when the holder is not a `SearchViewHolder`. Otherwise it casts once and does exactly what it does today: bind first, then set the empty row click listener. The loading row therefore has no click listener and is not made clickable, which is right for a spinner.

The public toggle is `setLoading(boolean)` with a matching `isLoading()`, so Kotlin code can write `adapter.isLoading = true`. Unlike the list, the footer is fully owned by the adapter, so the toggle can notify RecyclerView itself instead of leaving that to callers. If the flag is already at the requested value, it returns without doing anything, so repeated calls are harmless. Turning it on calls `notifyItemInserted(items.size())`. Turning it off calls `notifyItemRemoved(items.size())`. With twenty results, switching loading on announces an insertion at position 20, and switching it off announces a removal at position 20. Because these are single-item notifications rather than `notifyDataSetChanged`, the existing rows are not rebound and the list does not flash.

The one edge case is how this interacts with the existing contract that list changes go unnotified. `notifyItemRemoved(items.size())` is only correct if `items.size()` still equals the footer position RecyclerView knows about. A caller that first does `items.addAll(list)` and then `setLoading(false)` would report the removal at the new size, not the old footer position. The safe order is to switch loading off before touching the list, then notify the list change as callers already must. The other option is to follow any such sequence with `notifyDataSetChanged`, which resyncs everything anyway. I document this in the class header, next to the existing note that list mutations need a manual notify. The alternative would be to use `notifyDataSetChanged` inside `setLoading`, which is robust but throws away animations for every toggle. Tracking the last reported size is not possible either, because callers mutate the list in place through `getItems`.

`setItems` while loading is covered by the same rule. The footer simply follows the new list once the caller notifies. `getItem` stays bounded by `items` alone. Asking for the footer position through it still throws, which matches its documented behaviour and is correct, since the footer is not a result.

The header comment of the class currently says every row comes from `item_busqueda_cyvelor`, and `onCreateViewHolder` says the view type is ignored. Both become false, so I rewrite them to mention the optional loading row and the ordering rule. The `TIPO_*` constants stay as they are.

A test should pin down these cases:
- With three items and loading off, the count is 3 and every view type is `VIEW_TYPE_ITEM`.
- With loading on, the count is 4 and only position 3 is `VIEW_TYPE_LOADING`.
- With an empty list and loading on, binding position 0 does not throw.
- Calling `setLoading(true)` twice produces a single insertion notification.
- Switching it off produces a removal at `items.size()`.
- `getItems()` never contains anything but real results, whatever the flag says.

@@ -1,14 +1,21 @@
 /*
  * RecyclerView adapter for CyvelorSearchResult rows, each inflated from item_busqueda_cyvelor
  * through data binding. Binding gives the layout its result and the shared DocumentClickHandler,
- * whose two-argument callback the layout can invoke with an action code. The backing list is a
+ * whose two-argument callback the layout can invoke with an action code. While results are being
+ * fetched the adapter can also show one loading row after the last result, toggled with
+ * setLoading, which notifies RecyclerView of that single row itself. The backing list is a
  * plain reference that callers replace with setItems or mutate through getItems. Neither path
- * notifies RecyclerView, so callers must follow up with a notify call themselves.
+ * notifies RecyclerView, so callers must follow up with a notify call themselves. Switch loading
+ * off before changing the list (or follow up with notifyDataSetChanged), so the footer position
+ * RecyclerView knows about still matches the list size.
  */
 package cyvelor.busqueda;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,13 +27,18 @@
 
 import mx.gob.taltetra.cyvelor.R;
 
-public final class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
+public final class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final DocumentClickHandler clickListener;
     /**
      * Empty at first, so the list shows no rows until items are supplied.
      */
     private List<CyvelorSearchResult> items = new ArrayList<>();
+    /**
+     * Whether a loading row follows the results. It is not part of items, so getItems and
+     * getItem never see it.
+     */
+    private boolean loading;
 
     public SearchAdapter(DocumentClickHandler clickListener) {
         this.clickListener = clickListener;
@@ -34,7 +46,32 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return loading ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides the loading row after the last result. Calling it with the current state
+     * does nothing.
+     */
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     public final List<CyvelorSearchResult> getItems() {
@@ -53,19 +90,27 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof SearchViewHolder)) {
+            // The loading row has no result to bind and stays non-clickable.
+            return;
+        }
         CyvelorSearchResult item = getItem(position);
+        SearchViewHolder searchHolder = (SearchViewHolder) holder;
         // Binding runs before the row listener is set, so the layout already holds the current
         // result and handler.
-        holder.bind(clickListener, item);
+        searchHolder.bind(clickListener, item);
         // an empty listener still makes the whole row clickable
-        holder.itemView.setOnClickListener(view -> {
+        searchHolder.itemView.setOnClickListener(view -> {
         });
     }
 
     @Override
-    public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every row uses item_busqueda_cyvelor.
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder.from(parent);
+        }
+        // Every other view type is a result row from item_busqueda_cyvelor.
         return SearchViewHolder.Companion.from(parent);
     }
 
@@ -112,7 +157,34 @@
         }
     }
 
-    private int VIEW_TYPE_ITEM;
+    public static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        private LoadingViewHolder(FrameLayout root) {
+            super(root);
+        }
+
+        /**
+         * Builds the row in code: a full-width container with an indeterminate ProgressBar
+         * centred in it.
+         */
+        static LoadingViewHolder from(ViewGroup parent) {
+            FrameLayout root = new FrameLayout(parent.getContext());
+            root.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            root.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            root.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            return new LoadingViewHolder(root);
+        }
+    }
+
+    private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     private final int TIPO_PDF = 1;
     private final int TIPO_WORD = 2;
